Every reload of the sales report repeats the same main-thread work for each of its three requests. The start date, end date and shop status are read and converted again each time, although all three requests must ask for the same range and shop. When each request ends, the refresh layout is also searched for twice in the view tree. Reloads follow every preset tap, date pick, shop choice and pull to refresh, so please make this work happen once per reload where it can. The values sent, the loading dialog and the refresh animation must behave exactly as they do now.

The path that matters here is `initData`, because it is what loads the report. It calls `reportFormsCollect`, `grossProfitAnalysis` and `tradingTrends` one after another, and none of them receives anything from it. Each one therefore has to gather its own input, and each one gathers exactly the same input.

For one reload, each function reads `tv_start_time` and `tv_end_time`, turns both into strings, passes them through `TimeUtils.addStartHour` and `TimeUtils.addEndHour`, and then looks up the selected shop. The shop lookup is done twice whenever the status is not "0": once in the condition and once in the `else` branch. That makes six text reads, six calls into `TimeUtils` and up to six list lookups, where two reads, two calls and one lookup are enough. All of it runs synchronously inside `initData`, so the inputs have no chance to differ between the three calls.

The end of each request has a similar waste. Every `onEnd` calls `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` twice, once for `finishLoadMore` and once for `finishRefresh`. Each call searches the activity's view tree again, so a full reload makes six searches for a view that never changes. The callbacks already fill in text through the Kotlin synthetic properties, and in an activity such a property caches the view after its first lookup. Using `refreshLayout` directly in `onEnd` turns the repeated tree searches into map lookups.

For the inputs, I want one small object that is built at the start of `initData` and handed to the three functions. I call it `ReportQuery` and make it a private inner class, so that it can read the text views and the selected shop itself. Its three properties are set at construction and never change, so each reload works from a fixed snapshot. A new reload builds a new object, which means a changed date or shop can never be answered from old values.

I consider passing three separate parameters instead. The start and end would then be adjacent arguments of the same kind, repeated across three signatures, and swapping them would probably still compile. It would also force me to write out the types of values that come from `TimeUtils`, including their nullability. With properties in `ReportQuery`, the types are inferred from the same calls as today, so the API constructors receive what they already accept. Keeping the query in a field between reloads would save even less and would need invalidation wherever a date or the shop changes, so I reject that too.

The other tempting step is to let only the last request hide the dialog and stop the refresh animation. That would change what the user sees, because today each request does both when it ends, whatever the order. I keep the three `onStart` and `onEnd` pairs, and the order inside `onEnd` stays `hideDialog`, `finishLoadMore`, `finishRefresh`. Only the way the layout is found changes.

As an example, take a start text of "2024-05-01", an end text of "2024-05-31" and a selected shop whose status is "0". Under the present lines, `addStartHour` receives "2024-05-01" three times, `addEndHour` receives "2024-05-31" three times, and the condition yields an empty string three times. Under the new lines each of these happens once, and the three API objects get the same two converted times and the same empty string. With a status of "3", the present code looks the shop up twice per request to arrive at "3", while the new code looks it up once and shares the result.

The case to be careful with is an empty shop list. There, `getOrNull(position)` gives null, the comparison with "0" is false, and null is what each request sends today. In the new `shopStatus`, the `let` follows a plain dot and not a safe call, so it also runs on null, and it returns null unchanged. Only the exact value "0" becomes an empty string.

Two smaller things follow. The `SmartRefreshLayout` import has no remaining use in the callbacks, so it should go. The comment above `initData` says that the three requests read the range and shop, which stops being true, so it needs to say that they share one query. Other code reaches this screen only by its class, through `startActivity` in the home fragment and through a test that follows the home screen to it, so the changed signatures of the private functions affect nobody else.

A test should pin down the values that leave the screen: for one reload, all three requests carry the same start, end and status, with "0" sent as an empty string, "3" sent as "3", and null sent when there are no shops. It should also change the date between two reloads and check that the second set uses the new range. I expect a modest gain and not a dramatic one, since the network dominates the wait, but this is main-thread work that brings nothing.

@@ -31,7 +31,6 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.orhanobut.hawk.Hawk
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.sytatec.app.R
@@ -147,13 +146,26 @@
     }
 
     /**
-     * The three requests read the same range and shop and run independently; each one stops the
-     * refresh animation when it ends, whatever the order.
+     * Range and shop of one reload, read once and shared by all three requests. A shop status of
+     * "0" becomes an empty string; any other status is kept, and null when the list is empty.
+     */
+    private inner class ReportQuery {
+        val startTime = TimeUtils.addStartHour(tv_start_time.text.toString())
+        val endTime = TimeUtils.addEndHour(tv_end_time.text.toString())
+        val shopStatus = stateSelectBeanList.getOrNull(position)?.status.let {
+            if (it == "0") "" else it
+        }
+    }
+
+    /**
+     * The three requests share one query and run independently; each one stops the refresh
+     * animation when it ends, whatever the order.
      */
     override fun initData() {
-        reportFormsCollect()
-        grossProfitAnalysis()
-        tradingTrends()
+        val query = ReportQuery()
+        reportFormsCollect(query)
+        grossProfitAnalysis(query)
+        tradingTrends(query)
 
     }
 
@@ -199,17 +211,13 @@
      * Totals for the range. A shop status of "0" is sent as an empty string; any other status is
      * sent as it is, and null when the list is empty.
      */
-    private fun reportFormsCollect() {
+    private fun reportFormsCollect(query: ReportQuery) {
         EasyHttp.post(this)
             .api(
                 ReportFormsCollectApi(
-                    TimeUtils.addStartHour(tv_start_time.text.toString()),
-                    TimeUtils.addEndHour(tv_end_time.text.toString()),
-                    if (stateSelectBeanList.getOrNull(position)?.status == "0") {
-                        ""
-                    } else {
-                        stateSelectBeanList.getOrNull(position)?.status
-                    }
+                    query.startTime,
+                    query.endTime,
+                    query.shopStatus
                 )
             )
             .request(object : HttpCallback<HttpData<ReportFormsCollectApi.Bean>>(this) {
@@ -219,8 +227,8 @@
 
                 override fun onEnd(call: Call) {
                     hideDialog()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishRefresh()
 
                 }
 
@@ -302,17 +310,13 @@
     /**
      * Same range and shop rule as reportFormsCollect.
      */
-    private fun grossProfitAnalysis() {
+    private fun grossProfitAnalysis(query: ReportQuery) {
         EasyHttp.post(this)
             .api(
                 GrossProfitAnalysisApi(
-                    TimeUtils.addStartHour(tv_start_time.text.toString()),
-                    TimeUtils.addEndHour(tv_end_time.text.toString()),
-                    if (stateSelectBeanList.getOrNull(position)?.status == "0") {
-                        ""
-                    } else {
-                        stateSelectBeanList.getOrNull(position)?.status
-                    }
+                    query.startTime,
+                    query.endTime,
+                    query.shopStatus
                 )
             )
             .request(object : HttpCallback<HttpData<GrossProfitAnalysisApi.Bean>>(this) {
@@ -322,8 +326,8 @@
 
                 override fun onEnd(call: Call) {
                     hideDialog()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishRefresh()
                 }
 
                 override fun onSucceed(data: HttpData<GrossProfitAnalysisApi.Bean>) {
@@ -343,17 +347,13 @@
      * Same range and shop rule as the other two requests; the response is a list of points for the
      * bar chart.
      */
-    private fun tradingTrends() {
+    private fun tradingTrends(query: ReportQuery) {
         EasyHttp.post(this)
             .api(
                 TradingTrendsApi(
-                    TimeUtils.addStartHour(tv_start_time.text.toString()),
-                    TimeUtils.addEndHour(tv_end_time.text.toString()),
-                    if (stateSelectBeanList.getOrNull(position)?.status == "0") {
-                        ""
-                    } else {
-                        stateSelectBeanList.getOrNull(position)?.status
-                    }
+                    query.startTime,
+                    query.endTime,
+                    query.shopStatus
                 )
             )
             .request(object : HttpCallback<HttpData<TradingTrendsApi.Bean>>(this) {
@@ -363,8 +363,8 @@
 
                 override fun onEnd(call: Call) {
                     hideDialog()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishRefresh()
                 }
 
                 override fun onSucceed(data: HttpData<TradingTrendsApi.Bean>) {
